Pictures are always decoded at their full size, whatever the view needs. A camera photo or a large remote image becomes a bitmap of many megabytes. Several views loading such pictures at once can run the app out of memory, even when each picture ends up shown at thumbnail size. Callers need a way to ask for a picture no larger than a given number of pixels on its longer side. The default must stay full size, and a reduced copy must never be handed out where a full-size one was asked for.

Right now doInBackground opens an input stream for whichever kind of address it gets: assets with either prefix, a file path, or an HTTP connection. It hands that stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the picture's full pixel size. For a 4000 by 3000 image in the default ARGB_8888 configuration, that is about 48 MB in one allocation, even if the view is only a couple of hundred pixels wide. Nothing in the class lets a caller say how big the picture needs to be, so the image views can only take whatever comes back.

The platform's usual answer is inSampleSize on BitmapFactory.Options. The decoder skips pixels while reading, so memory follows the reduced size rather than the original. To choose a sample size you first need the picture's dimensions, and those come from a bounds-only decode with inJustDecodeBounds set. That needs two passes over the data. Asset and file streams could probably be reopened cheaply, but an HTTP response cannot be rewound, and fetching it twice would double the traffic.

So when a limit is set, I read the whole stream into a byte array once. I decode the bounds from that array, work out the sample size, and decode the array again for real. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is a fair price. When no limit is set, the code keeps calling decodeStream on the stream exactly as today. Existing callers see no extra copy and no change in behaviour. I considered wrapping the stream in a mark/reset buffer instead. But the mark limit would have to cover the whole header for every format, and a byte array is simpler to reason about.

The option itself is a package-private setter, setMaxSize, that returns the task. The image views create anonymous subclasses and call start on them, so they can write the setter call between the construction and start. Zero or less means no limit, and that is the field's default. The three existing constructions therefore behave as before without touching them. I keep the constructor signature as it is, since the image views use the three-argument form. The setter has to be called before start, and the field is read in start and, after the task is executed, in the background and in onPostExecute. The executor hand-off orders the write before those reads, so the field does not need to be volatile.

For the sample size I double while the longer side divided by the current sample size is still greater than maxSize. Take a 4000 by 3000 photo with maxSize 1024: a sample size of 1 leaves 4000, 2 leaves 2000, and 4 leaves 1000. That is within the limit, so the decoder produces roughly 1000 by 750, about 3 MB instead of 48. With the same limit, a 800 by 600 picture stays at sample size 1 and is decoded at full size, because it already fits. Powers of two keep the loop trivial and match what the decoder is built around. The result can be as little as just over half the limit on the longer side, which is acceptable for a memory ceiling.

The cache needs care. Today the bitmap goes into the caller's map under the plain address, and start looks it up under the same address. If a reduced load stored its bitmap there too, a later full-size request for the same address would get the small copy from the map and never reload. So I key reduced loads as the address plus a marker and the limit, and loads without a limit keep using the bare address. Every existing caller keeps getting exactly the keys it gets today. Two views asking for the same address at the same limit still share one bitmap. The class comment says the bitmap is kept under its address, so I reword it to describe the suffixed key for size-limited loads. A caller that recycles by walking the map's values still reaches these entries. A caller that looks entries up by the bare address would miss reduced ones, but only callers that opt in to the new setter can produce them.

On edge cases, data the decoder cannot read leaves outWidth at -1 after the bounds pass. The longer side is then -1, the loop never runs, the sample size stays 1, and the second decode returns null. The existing null check in onPostExecute then drops it, just as an undecodable stream is handled today. A read failure while filling the byte array is an IOException, which the existing catch already turns into null. The finally block still closes the stream and disconnects the connection, because the byte array is filled from the same stream variable it manages.

Beyond the setter, the work touches the decode step in doInBackground, the two places that read and write the cache, the class comment, and a new import for ByteArrayOutputStream. It also adds three small private helpers: one for the cache key, one for the sample size and one that drains the stream into bytes. No other file needs to change.

A test should pin down a few things. Without a limit, an asset picture comes back at its full dimensions and lands in the map under the bare address. With a limit of 1024, a 4000 by 3000 asset comes back as 1000 by 750 under the suffixed key, and the bare key stays empty. A picture smaller than the limit keeps its size. A second start with the cache enabled and the same limit should return the stored bitmap without loading again. A full-size start for the same address should still load instead of returning the reduced copy.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,17 +17,29 @@
  * Loads one picture off the UI thread for the image views of this package. The address may be
  * "assets/..." or "assets://..." (the app's assets), a file path or "file://...", or an http(s)
  * URL. The loaded bitmap is kept in the caller's map under its address, so the caller can reuse
- * it and recycle it later.
+ * it and recycle it later. A picture loaded with a size limit is kept under its address followed
+ * by "#max=" and the limit, so it is never handed out where a full-size picture is wanted.
  */
 abstract class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
     private final Context context;
     private final String url;
     private final Map<String, Object> cache;
+    private int maxSize;
 
     BitmapLoadTask(Context context, String url, Map<String, Object> cache) {
         this.context = context.getApplicationContext();
         this.url = url;
         this.cache = cache;
+    }
+
+    /**
+     * Limits the longer side of the loaded picture to about maxSize pixels by decoding it at a
+     * reduced sample size; zero or less loads it at full size, which is the default. Must be
+     * called before start.
+     */
+    BitmapLoadTask setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return this;
     }
 
     /** Called on the UI thread with the loaded picture. */
@@ -37,7 +50,7 @@
      */
     void start(boolean useCache) {
         if (useCache && cache != null) {
-            Object cached = cache.get(url);
+            Object cached = cache.get(cacheKey());
             if (cached instanceof Bitmap && !((Bitmap) cached).isRecycled()) {
                 onLoaded((Bitmap) cached);
                 return;
@@ -65,7 +78,16 @@
                 connection.setReadTimeout(20000);
                 in = connection.getInputStream();
             }
-            return BitmapFactory.decodeStream(in);
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -89,8 +111,32 @@
             return;
         }
         if (cache != null) {
-            cache.put(url, bitmap);
+            cache.put(cacheKey(), bitmap);
         }
         onLoaded(bitmap);
     }
+
+    private String cacheKey() {
+        return maxSize > 0 ? url + "#max=" + maxSize : url;
+    }
+
+    /** Smallest power of two that brings the longer side down to maxSize or below. */
+    private int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
